When a chat screen jumps to a particular message, for instance the original behind a reply, nothing shows the user which row they landed on. The chat adapter gives the screen no way to point a message out, and in a run of similar bubbles the target is easy to miss.

Let the screen ask the adapter to highlight one message by its item id, in a colour it chooses. The highlight should fade on its own, wait if that message is not on screen or loaded yet, follow the message if rows shift, and be cancellable. Rows must not be rebound for it, and screens that never ask should look as they do now.

The adapter holds the callbacks, the playback and the media loader it is given, and it identifies rows by item id, with contentHash deciding which must be rebound. What it lacks is any notion of a message that matters more than its neighbours for a moment. A screen that scrolls to an old message can put the row in view, but it has nothing to call on this class to say "this one". So the need is for a small piece of transient state and some way to show it.

The natural key is the item id. Positions are poor handles here, because the list is paged and an insertion above the target shifts every index below it. The header comment already says that the diff treats rows as the same by item id, so an id handed in by the screen keeps meaning the same row across refreshes. I take it as a String, which is probably what the entities return from getItemId; the comparison goes through Objects.equals, so it compiles whatever the declared type is, but the type is worth checking.

The first way that comes to mind is to do it while binding: remember the id, call notifyItemChanged on the row and tint its view. I don't like that here. A plain change notification runs the whole bind again, and for image, video and audio rows that probably touches the media loader and playback, all for a tint. A payload would avoid the full bind, but the tint would still live on a recycled view, so every bind path would have to undo it or the colour would turn up on another message.

Tinting the view also raises the question of what to tint. The row layouts may have backgrounds of their own, so replacing one means saving and restoring it, and a row foreground depends on the platform level for most view types. I would rather not have the adapter rewrite properties that the layouts and holders own.

Drawing over the list avoids all of this. An ItemDecoration gets a canvas after the rows are drawn and can work out, at that moment, which child shows the highlighted id. No state sits on a holder, so there is nothing to clean up when a row is recycled. The row's size and position are read on each frame, so a bubble that grows when its picture arrives is still covered correctly. The vertical translation is added in too, so the band follows a row that an item animation is moving.

The same approach deals with messages that are not there yet. The class comment warns that a position which is not loaded can yield null, and the message being jumped to may well sit on such a page. Because the match is made at draw time, the request simply stays pending until a child with that id is drawn. For the lookup I use peek rather than getItem: getItem tells the pager that a position has been accessed, and painting a frame should not steer page loading.

The fade has to start when the row is first painted, not when the screen asks. Otherwise a long scroll or a slow page load could use up the whole effect before the user sees anything. So highlightItem resets the start time to a "not started" value, and the first frame that finds the row records the clock. If the row enters at the edge during a smooth scroll, the fade starts there, which seems acceptable with a length of 1500 milliseconds.

Take highlightItem("a", 0x66FFC107) with message "a" on screen. Today no such call exists and the row looks like any other. With the new code the first frame draws a band across the list at the row's height with alpha 102, which is 0x66. At 750 milliseconds the remaining share is 0.5 and the alpha is 51. On the first frame at or after 1500 milliseconds the id is dropped and nothing is drawn. Each painted frame schedules the next one, so that last clean frame always comes and the list then goes idle.

Now take the same call with "a" on a page that is not loaded. The frames drawn meanwhile compare "a" with the ids of the visible rows, match none, leave the start time at -1 and schedule nothing further. When the page arrives and the row is laid out, that draw finds it and begins at alpha 102. If the user scrolls the row away mid-fade, the clock keeps running, and the next draw past the limit clears the request, so an old highlight cannot come back later.

Passing null as the id cancels. The draw method returns at once when no id is set, which also means that an item whose own id is null can never be matched by accident. A second request replaces the first and restarts the fade, including for the same id, so asking for the same message twice gives a fresh highlight each time. Since the band is painted on top, an opaque colour would hide the message at first; the method comment asks for a translucent one. I don't alter the caller's alpha beyond fading it.

The adapter has to reach the list in order to request a redraw, so it overrides the attach and detach callbacks. An adapter can serve more than one RecyclerView, so I keep a list of those attached and register the decoration with each. On detach both are undone, so a list that moves to another adapter keeps no trace of this one. The one thing a screen could notice without using the feature is that its list carries one more item decoration; it has no offsets and draws nothing while idle, but code that looks decorations up by index should be checked.

Load-state headers and footers are normally added by concatenating adapters, in which case a child of the list may belong to another adapter and the list-wide position is not ours. The match therefore checks that the holder's binding adapter is this one and uses the binding position. Those calls come with the RecyclerView generation that has adapter concatenation, which the paging library relies on, so I expect no dependency change. A row on its way out can report no position, and that case is excluded before peek, which would throw on a negative index.

The constructor stays as it is. The colour arrives with the request rather than as another constructor argument, because the screen knows its theme and existing construction sites should keep compiling. The length is a constant: I see no need yet for callers to tune it, and it can become a parameter later. The new fields are private, since nothing outside should alter the fade halfway through. All of this runs on the main thread, as drawing and adapter calls already do, so it needs no locking.

Tests should pin down that the highlight follows the id rather than the index: ask for a message, insert a row above it, and check that the band covers the moved row. Others should check that an absent message does not start the clock, that null stops a fade in progress, that the band is gone after 1500 milliseconds, that no bind happens because of a request, and that detaching leaves the list with the decorations it had before.

@@ -5,12 +5,17 @@
  * item at that position to its holder. These three methods must agree: the view type chosen for an
  * item decides the holder class, and binding casts the item to the type that holder expects.
  * DIFF_CALLBACK tells the paging diff which rows are the same (by item id) and which must be
- * rebound (by contentHash).
+ * rebound (by contentHash). highlightItem marks one row, found by the same item id, with a colour
+ * that fades out; it is painted over the list and takes no part in binding.
  */
 package app.spacing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +82,8 @@
 import function.UnaryFunction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -102,7 +109,8 @@
 /**
  * Items come from PagingData, so a position that is not yet loaded can yield null. Holders are
  * typed as the base RecyclerView.ViewHolder because one adapter serves eighteen view types (0 to
- * 17), so each method checks or casts the concrete class itself.
+ * 17), so each method checks or casts the concrete class itself. The highlight state belongs to the
+ * adapter and never to a holder, so recycling a row cannot carry a highlight to another message.
  */
 public final class ChatMessageAdapter extends PagingDataAdapter<ChatListItem, RecyclerView.ViewHolder> {
     /**
@@ -285,6 +293,34 @@
      * text and location holders are built without it.
      */
     public final MessageCallbackRegistry mediaLoader;
+    /**
+     * Time a highlight takes to fade from the requested colour to nothing.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 1500L;
+    /**
+     * Value of highlightStartedAt while the highlighted row has not been drawn yet.
+     */
+    private static final long HIGHLIGHT_NOT_STARTED = -1L;
+    /**
+     * Lists that currently show this adapter; each one is redrawn when the highlight changes.
+     */
+    private final List<RecyclerView> attachedRecyclerViews = new ArrayList<>();
+    /**
+     * Paints the highlight; registered with every attached list.
+     */
+    private final HighlightDecoration highlightDecoration = new HighlightDecoration();
+    /**
+     * Item id of the row to highlight, or null when there is none.
+     */
+    private String highlightedItemId;
+    /**
+     * Colour the highlight starts with, including its alpha.
+     */
+    private int highlightColor;
+    /**
+     * Uptime at which the highlighted row was first drawn, or HIGHLIGHT_NOT_STARTED.
+     */
+    private long highlightStartedAt = HIGHLIGHT_NOT_STARTED;
 
 
     /**
@@ -422,6 +458,61 @@
     }
 
     /**
+     * Highlights the row with the given item id and lets the colour fade out. The fade starts when
+     * the row is first drawn, so a message that is off screen or not loaded yet is highlighted once
+     * it appears. A new call replaces the previous highlight, and a null id cancels it. The colour
+     * is painted over the row, so it should be translucent. Call this on the main thread.
+     */
+    public final void highlightItem(String itemId, int color) {
+        this.highlightedItemId = itemId;
+        this.highlightColor = color;
+        this.highlightStartedAt = HIGHLIGHT_NOT_STARTED;
+        // A redraw is enough: no row is rebound to show or remove the highlight.
+        for (RecyclerView recyclerView : attachedRecyclerViews) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Registers the highlight decoration with the list that starts showing this adapter.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews.add(recyclerView);
+        recyclerView.addItemDecoration(highlightDecoration);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, so the list keeps nothing of this adapter.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(highlightDecoration);
+        attachedRecyclerViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the holder shows the highlighted item at this moment.
+     */
+    private boolean isHighlighted(RecyclerView.ViewHolder holder) {
+        // The list may join several adapters, so rows of the others are left out and the position
+        // is the one within this adapter.
+        if (holder.getBindingAdapter() != this) {
+            return false;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // peek, unlike getItem, does not tell the pager that the position was accessed, so drawing
+        // never triggers a page load.
+        ChatListItem item = peek(position);
+        return item != null && Objects.equals(highlightedItemId, item.getItemId());
+    }
+
+    /**
      * Maps the item at position i to the int that onCreateViewHolder switches on. The checks run
      * left to right and the first instanceof that holds wins. The numbers do not follow check
      * order: the location kinds get 8 and 9, while the document kinds, checked after them, get 6
@@ -641,4 +732,41 @@
      * Has no members; the static Companion field above holds an instance of it.
      */
     public static final class Companion {}
+
+    /**
+     * Paints the fading highlight over the row whose item id was given to highlightItem. The row is
+     * looked up on every draw, so the highlight follows it when the list scrolls or changes.
+     */
+    private final class HighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
+            if (highlightedItemId == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (highlightStartedAt != HIGHLIGHT_NOT_STARTED && now - highlightStartedAt >= HIGHLIGHT_DURATION_MS) {
+                highlightedItemId = null;
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                if (!isHighlighted(recyclerView.getChildViewHolder(row))) {
+                    continue;
+                }
+                if (highlightStartedAt == HIGHLIGHT_NOT_STARTED) {
+                    highlightStartedAt = now;
+                }
+                float remaining = 1f - (now - highlightStartedAt) / (float) HIGHLIGHT_DURATION_MS;
+                paint.setColor(highlightColor);
+                paint.setAlpha(Math.round(Color.alpha(highlightColor) * remaining));
+                // The translation keeps the band on a row that an item animation is moving.
+                float top = row.getTop() + row.getTranslationY();
+                canvas.drawRect(0f, top, recyclerView.getWidth(), top + row.getHeight(), paint);
+                // Asks for the next frame of the fade; the last one draws no highlight.
+                recyclerView.postInvalidateOnAnimation();
+            }
+        }
+    }
 }
